When the weight log screen is recreated, for example after a rotation or after the process is brought back from the background, the chart always switches back to weight. Someone who was looking at body fat or BMI loses that choice and has to pick it again from the type spinner. The same reset happens when the fragment's view is rebuilt while the fragment itself is kept. The chosen chart metric should stay selected across both kinds of recreation. The spinner should show it and the chart should use it. A fresh screen should still open on weight.

Today the chart metric lives only in the `selectedType` int field. `WeightLogChartData` reads that field directly, and its comment gives the mapping: 1 is weight, 2 is body fat and 3 is BMI. `setupTypeSpinner` builds the three-item adapter in that same order and installs a `TypeSpinnerListener`. It then writes `selectedType = 1` without any condition. Whatever the user picked before, every call to `setupTypeSpinner` puts the chart back on weight. The subclass calls `setupTypeSpinner()` when it builds its view, so any recreation of that view resets the metric.

The reset has two causes. The first is that nothing writes `selectedType` into the saved instance state. When the activity finds the fragment again by its tag after a configuration change, the framework has probably restored it as a new instance, so the field starts at its default of 0 and the old choice is gone. The second is that even when the same instance survives and only its view is rebuilt, as with a back-stack return, the field still holds the right value but `setupTypeSpinner` overwrites it with 1.

I want to fix both causes in the base class. The subclass only calls `setupTypeSpinner()`, `updateGoalText()` and `handleEditResult(...)`, so it does not need to change. I will override `onSaveInstanceState(Bundle)` to store the current metric under a private key. I will also override `onCreate(Bundle)` to read the metric back into `selectedType` when a saved bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. `onCreate` runs before the view is built, so by the time the subclass calls `setupTypeSpinner` the field already holds the restored value.

Next, `setupTypeSpinner` has to respect that value instead of overwriting it. I will use the field itself as the source and not add a second "pending" field. A brand-new fragment has `selectedType == 0`, which is not a valid metric, so it falls back to weight. A restored fragment, or an instance whose view is only being rebuilt, has 1, 2 or 3, and that value is kept. One validity check therefore covers all three cases. The extra field I considered would only handle the bundle path and would still lose the choice when the view is rebuilt.

The spinner also has to show the same metric as the chart, so I call `typeSpinner.setSelection(selectedType - 1)`. The order of the statements matters here. I set the selection after `setAdapter` and before `setOnItemSelectedListener`. The spinner probably reports its current selection to the listener on its first layout. Setting the selection first means that first callback reports the restored position, not position 0. `TypeSpinnerListener` probably writes position + 1 back into `selectedType`. With the old order, its first callback would fire for position 0 and could undo the restore. The old code only got away with setting the listener first because it always wanted position 0.

The magic numbers 1, 2 and 3 now appear in more places: the fallback, the validity check and the restore. So I will name them `TYPE_WEIGHT`, `TYPE_FAT` and `TYPE_BMI` as package-private constants next to the other package-visible state. They keep the same values the field comment already documents, so `WeightLogChartData` and the listener still see exactly the numbers they see today. A small `isValidType` helper checks the range from `TYPE_WEIGHT` to `TYPE_BMI`. Both the restore in `onCreate` and the fallback in `setupTypeSpinner` use it. A stale or unexpected stored value, such as 7 or 0, then never becomes a spinner position outside the three-item adapter.

In `onSaveInstanceState` I only write the value when it is valid. If the state is saved before the spinner was ever set up, the field is still 0. Leaving the key out makes the later restore fall back to weight instead of carrying a meaningless 0. The key is a private string that belongs only to this fragment's bundle. No server or stored data depends on it, and no existing setting or format changes.

Here are two examples. A user picks BMI, so the listener probably sets `selectedType` to 3, and then rotates. Today the recreated fragment starts with 0, and `setupTypeSpinner` sets 1, shows position 0, and the chart draws weight. With the change, `onSaveInstanceState` stores 3, `onCreate` reads back 3, `isValidType(3)` holds, the spinner is set to position 2 before the listener is attached, and the chart keeps drawing BMI. On a cold start with no bundle, the field is 0, `isValidType(0)` fails, `selectedType` becomes 1 and the spinner shows position 0, exactly as today.

The comments need updating so they stay true. The line "Matches spinner position 0, so the chart starts on weight" would be wrong now, so I replace it with a note that explains the fallback and why the listener comes last. The `selectedType` Javadoc gets a sentence saying the value survives recreation, and the class header mentions this too. I leave `reloadLogs`, `handleEditResult`, `openLogEditor` and `updateGoalText` as they are, because the metric does not affect the log list or the goal line.

There is one assumption to check. `BaseFragment` must not declare `onCreate(Bundle)` or `onSaveInstanceState(Bundle)` as final. Both are ordinary overridable fragment callbacks, and the activity uses the support fragment manager, so I expect the overrides to compile. The `android.os.Bundle` import has to be added for the two signatures.

A test should cover several things. Calling `setupTypeSpinner` on a fresh fragment leaves `selectedType` at 1 and the spinner at position 0. A fragment created with a bundle holding 2 ends up with `selectedType` 2 and spinner position 1 after setup. A bundle holding an out-of-range value such as 7 falls back to 1. After the user selects BMI, saving the state and recreating the fragment gives 3 again. A second `setupTypeSpinner` on the same instance, with the field already 3, keeps 3 instead of resetting it.

@@ -3,11 +3,13 @@
  * fields, calendar and logs, and this base reloads the day's non-empty logs and rewrites the goal
  * line. The logs and selectedType fields are read directly by WeightLogAdapter,
  * WeightLogClickListener and WeightLogChartData, so both must be set before the list or the chart
- * asks for data. Editor results arrive through handleEditResult.
+ * asks for data. Editor results arrive through handleEditResult. The chosen chart metric is kept
+ * in the saved instance state and survives recreation of the fragment or of its view.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public abstract class BaseWeightLogFragment extends BaseFragment {
+  /** Chart metric values held in selectedType, matching spinner positions 0, 1 and 2. */
+  static final int TYPE_WEIGHT = 1;
+  static final int TYPE_FAT = 2;
+  static final int TYPE_BMI = 3;
+
+  private static final String STATE_SELECTED_TYPE = "weight_log_selected_type";
+
   StatisticSwitcher statisticSwitcher;
   TextView goalText;
   Spinner typeSpinner;
@@ -45,8 +54,27 @@
 
   /**
    * Chart metric read by WeightLogChartData: 1 is weight, 2 is body fat and 3 is BMI.
+   * The value is saved with the instance state and kept when the view is rebuilt.
    */
   int selectedType;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_WEIGHT);
+      selectedType = isValidType(savedType) ? savedType : TYPE_WEIGHT;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a metric that was actually set up is stored; otherwise a restore falls back to weight.
+    if (isValidType(selectedType)) {
+      outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+  }
 
   protected void reloadLogs() {
     // The list is replaced rather than edited in place, so notifyDataSetChanged must follow for
@@ -103,8 +131,20 @@
     typeAdapter.add(getResources().getString(R.string.weight_log_fat));
     typeAdapter.add(getResources().getString(R.string.weight_log_bmi));
     typeSpinner.setAdapter(typeAdapter);
+    // Keeps a metric restored in onCreate or left from an earlier view of this fragment, and
+    // falls back to weight otherwise. The selection is set before the listener is attached so its
+    // first callback reports the kept position and not position 0.
+    if (!isValidType(selectedType)) {
+      selectedType = TYPE_WEIGHT;
+    }
+    typeSpinner.setSelection(selectedType - 1);
     typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
-    // Matches spinner position 0, so the chart starts on weight.
-    selectedType = 1;// weight
+  }
+
+  /**
+   * Whether the value names one of the three chart metrics offered by the type spinner.
+   */
+  static boolean isValidType(int type) {
+    return type >= TYPE_WEIGHT && type <= TYPE_BMI;
   }
 }
